When a card is read, the encoder fills six buffers: room number, guest info, operator, check-in time, checkout time and card number. Only the room number, card number and checkout time reach the caller. The check-in time, guest text and operator text are thrown away, so the front desk cannot see when a card became valid or who issued it.

A successful read should also return the check-in time, in the same yyyy-MM-dd HH:mm form as the end date, along with the guest and operator texts when the card holds them. These optional fields must never turn a good read into a failure. Writing a card should likewise report the start time it encoded.

Today `readCardInternal` allocates six `XMSITFMemory` buffers of 20 bytes each and passes all six to `ReadCard`. On a zero status it uses only three of them. It reads `checkout_time`, trims it, parses it as `yyMMddHHmm` and reformats it to `yyyy-MM-dd HH:mm` as `enddate`. It reads `room_no` and `CardNo` raw. `Guestinfo`, `OpInfo` and `checkin_time` are filled by the library, never read, and then zeroed and freed in the `finally` block. The data is already in memory, so the gap is purely on the Java side.

The cause is that the date conversion is written inline for one field, with the two pattern strings repeated as literals. `writeCardInternal` repeats the same literals three more times. Adding a second date field by copying that inline expression would add more duplication and hide the fact that both directions must agree on the layout. So I first name the two layouts as constants, `CARD_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`. I also name the buffer size as `READ_BUFFER_SIZE` and keep its value at 20. The layout and size the library expects do not change; only where they are written down does.

The conversion then moves into a private `toDisplayTime`. It trims its argument, parses with the card pattern, formats with the display pattern, and declares `ParseException`. The checkout time keeps exactly its current behaviour through it. A malformed checkout stamp still throws, the existing catch still puts `result` false and the exception message in `msg`, and the read still fails. I do not want to soften that. The checkout time is the one value callers rely on for `enddate`, and a read that cannot produce it should not look successful.

The new fields need different treatment, and this is the main design choice. If the check-in time were parsed with the same throwing helper, a card whose check-in buffer is empty or padded with garbage would suddenly fail to read, even though it reads successfully today. That would be a regression for every caller that only wants the room and end date. So I add `toDisplayTimeOrNull`. It returns null for a blank value and also for one that is unparseable, logging a warning in the second case, and the read only adds `startdate` to the map when the result is non-null. Guest and operator texts are added only when they are non-blank after trimming. This reuses the existing `isBlank`, so empty buffers do not put empty strings into the result.

For reading the text buffers I add a small `getText` method to `XMSITFMemory` that returns `getString(0)` trimmed. The inner class is also named by the encoder stub, which only uses it as a parameter type. Adding a method keeps that compatible. I deliberately leave `roomno` and `cardno` read through plain `getString(0)`, without trimming. Callers may compare those values exactly as they get them today, and trimming them is not part of this task.

I considered a shared "read all buffers into a map" routine that loops over the six buffers. But the buffers are separate named locals, each disposed individually in `finally`. Turning them into a collection would mean rewriting the disposal path and the variable handling for no gain in behaviour. The per-field approach keeps the existing structure and its cleanup intact.

On the write side, `writeCardInternal` already builds `arr` and `dep` from the epoch-millisecond inputs and formats both with the card pattern for `IssueCard`. It formats only `dep` for display as `enddate`. I switch those three `SimpleDateFormat` constructions to the constants. I add a `startdate` formatted from `arr` with the display pattern and put it into the result next to `enddate` on a zero status. The stamps sent to `IssueCard` stay byte for byte the same, so the encoder sees nothing different. The comment saying both stamps share the layout that the read path parses back stays true. It now points at the same constant.

A worked example for a read: the library returns status 0, checkout "2406301200", check-in "2406281400", guest text "Zhang", operator "FOX". Today the map holds `result` true, `roomno`, `cardno`, `enddate` "2024-06-30 12:00" and `extmsg` "操作成功". With the new lines it also holds `startdate` "2024-06-28 14:00", `guestinfo` "Zhang" and `operator` "FOX". If the check-in buffer is empty instead, today's map and the new map are identical apart from `guestinfo` and `operator`. No `startdate` key appears, and `result` stays true.

A failing example: the checkout buffer holds "abc". Today `parse` throws, the catch logs "读卡失败" and returns `result` false with the exception message. With the new lines the same exception comes out of `toDisplayTime`, and the outcome is identical. If only the check-in buffer holds "abc", the read now still succeeds with `enddate` set. It logs a warning and omits `startdate`, which matches today, where the check-in value is ignored entirely.

Edge cases around `SimpleDateFormat` stay as they are. It is lenient, and `parse(String)` parses from the start and tolerates trailing characters. The checkout path keeps exactly that leniency because the helper does the same trim and parse the inline code did. The check-in path inherits the same tolerance, which is consistent. Formatters are still created per call, so there is no shared-instance thread-safety issue to introduce.

Nothing else in the read flow moves. The guard that only proceeds when the input contains `roomno` stays, so a read with an empty input map still returns an empty map. The lazy init guard and its "接口初始化失败" message are untouched, and the `finally` disposal of all six buffers keeps zeroing them before release. Failure paths put exactly the same keys as before. `MsgInfo` and its status table stay unchanged.

Callers notice only additive keys on success: `startdate`, `guestinfo` and `operator` from reads, and `startdate` from writes. I document this on the public `readCard` and `writeCard` methods and in the file's header comment, so the result map's contract is written down in one place rather than inferred from puts spread through the internals. The erase path is unaffected. It has no buffers and no dates.

A test should pin down several things with a stub library that fills the buffers. A full read returns `startdate` in display form plus the guest and operator texts. A blank check-in buffer yields a successful read with no `startdate` key. A malformed check-in buffer also yields a successful read without that key. A malformed checkout buffer still yields `result` false. A successful write returns a `startdate` formatted from `arr`. The existing expectations stay as they are: empty-input reads and writes give empty maps, a rejected write gives false, and `MsgInfo(5)` gives "操作失败".

@@ -5,6 +5,9 @@
  * Each public operation loads the library lazily and runs init if the shared static init flag is
  * still false. It then calls the matching native function and turns the integer status into a map
  * with a "result" boolean and, on failure, a "msg" from MsgInfo.
+ * A successful read reports every field the library fills: room and card number, the checkout
+ * time and, when present, the check-in time (both as yyyy-MM-dd HH:mm) plus the guest and
+ * operator texts. A successful write reports the start and end times it encoded.
  */
 package com.dornetro.itf.doorcardimpl;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +45,19 @@
 	 * Fixed string passed as the operator to IssueCard and as the only argument to CancelCard.
 	 */
 	private static final String EMPNO = "FOX";
+	/**
+	 * Ten-digit layout of the time stamps exchanged with the library, both when issuing a card
+	 * and when reading one back.
+	 */
+	private static final String CARD_TIME_PATTERN = "yyMMddHHmm";
+	/**
+	 * Layout of the start and end dates placed in result maps.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Size in bytes of each buffer handed to ReadCard.
+	 */
+	private static final int READ_BUFFER_SIZE = 20;
 	
 	private Properties properties = null;
 
@@ -136,11 +153,21 @@
 		int CancelCard(String Extra);
 	}
 
+	/**
+	 * Reads the card on the encoder. On success the map holds "result" true, "roomno", "cardno",
+	 * "enddate" and "extmsg", plus "startdate", "guestinfo" and "operator" when the card carries
+	 * a usable value for them. A blank or malformed optional field is left out rather than
+	 * failing the read.
+	 */
 	public Map<String, Object> readCard(Map<String, Object> input) {
 		LOGGER.info("开始读卡");
 		return readCardInternal(input);
 	}
 
+	/**
+	 * Issues a card for "roomno" valid from "arr" to "dep" (epoch milliseconds). On success the
+	 * map holds "result" true, "roomno", "startdate" and "enddate".
+	 */
 	public Map<String, Object> writeCard(Map<String, Object> input) {
 		LOGGER.info("开始写卡");
 		return writeCardInternal(input);
@@ -230,14 +257,14 @@
 			}
 			
 			System.out.print("make memory.......");
-			 // Each buffer is 20 bytes that the library fills with a NUL-terminated string, which
-			 // getString(0) reads back.
-			 room_no = new XMSITFMemory(20);
-			 Guestinfo = new XMSITFMemory(20);
-			 OpInfo = new XMSITFMemory(20);
-			 checkin_time = new XMSITFMemory(20);
-			 checkout_time = new XMSITFMemory(20);
-			 CardNo = new XMSITFMemory(20);
+			 // Each buffer is READ_BUFFER_SIZE bytes that the library fills with a NUL-terminated
+			 // string, which getString(0) or getText() reads back.
+			 room_no = new XMSITFMemory(READ_BUFFER_SIZE);
+			 Guestinfo = new XMSITFMemory(READ_BUFFER_SIZE);
+			 OpInfo = new XMSITFMemory(READ_BUFFER_SIZE);
+			 checkin_time = new XMSITFMemory(READ_BUFFER_SIZE);
+			 checkout_time = new XMSITFMemory(READ_BUFFER_SIZE);
+			 CardNo = new XMSITFMemory(READ_BUFFER_SIZE);
 			System.out.print("ok,begin read......");
 			int result = localLibrary.ReadCard(room_no, Guestinfo, OpInfo,
 					checkin_time, checkout_time, CardNo);
@@ -246,16 +273,30 @@
 
 			if (result == 0) {
 				
-				// The checkout buffer holds a ten-character yyMMddHHmm stamp; trim drops padding,
-				// and an unparseable value throws ParseException, which the catch below reports.
-				String deptime = checkout_time.getString(0);
-				deptime =new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyMMddHHmm").parse(deptime.trim()));
+				// The checkout buffer holds a ten-character yyMMddHHmm stamp; toDisplayTime trims
+				// padding, and an unparseable value throws ParseException, which the catch below
+				// reports.
+				String deptime = toDisplayTime(checkout_time.getString(0));
 				String roomno =room_no.getString(0);
 				
 				retMap.put("result", true);
 				retMap.put("roomno", roomno);
 				retMap.put("cardno", CardNo.getString(0));
 				retMap.put("enddate", deptime);
+				// The remaining fields are informational: a blank or malformed value is left out
+				// of the map instead of failing a read whose checkout time is valid.
+				String arrtime = toDisplayTimeOrNull(checkin_time.getText());
+				if (arrtime != null) {
+					retMap.put("startdate", arrtime);
+				}
+				String guest = Guestinfo.getText();
+				if (!isBlank(guest)) {
+					retMap.put("guestinfo", guest);
+				}
+				String operator = OpInfo.getText();
+				if (!isBlank(operator)) {
+					retMap.put("operator", operator);
+				}
 				retMap.put("extmsg", MsgInfo(result));
 			} else {
 				retMap.put("result", false);
@@ -314,11 +355,12 @@
 			// throws NullPointerException, which the catch below reports.
 			Date arr = new Date((Long) input.get("arr"));
 			Date dep= new Date((Long) input.get("dep"));
-			// Both stamps use the same ten-digit yyMMddHHmm layout that readCardInternal parses
-			// back.
-			String CheckIn = new SimpleDateFormat("yyMMddHHmm").format(arr);
-			String CheckOut = new SimpleDateFormat("yyMMddHHmm").format(dep);
-			String enddate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dep);
+			// Both stamps use the same ten-digit CARD_TIME_PATTERN layout that readCardInternal
+			// parses back.
+			String CheckIn = new SimpleDateFormat(CARD_TIME_PATTERN).format(arr);
+			String CheckOut = new SimpleDateFormat(CARD_TIME_PATTERN).format(dep);
+			String startdate = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(arr);
+			String enddate = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(dep);
 		
 			if ("copy".equals(cardtype)) {
 				overflag = 1;
@@ -336,6 +378,7 @@
 			if (result == 0) {
 				retMap.put("result", true);
 				retMap.put("roomno", roomno);
+				retMap.put("startdate", startdate);
 				retMap.put("enddate", enddate);
 			} else {
 				retMap.put("result", false);
@@ -360,6 +403,15 @@
 	class XMSITFMemory extends Memory {
 		public XMSITFMemory(long size) {
 			super(size);
+		}
+
+		/**
+		 * Returns the NUL-terminated string the library wrote at the start of the buffer, with
+		 * surrounding padding trimmed.
+		 */
+		public String getText() {
+			String text = getString(0);
+			return text == null ? "" : text.trim();
 		}
 
 		// 释放前先清零内存
@@ -389,6 +441,32 @@
 		}
 	}
 	
+	/**
+	 * Converts a CARD_TIME_PATTERN stamp written by the library into the DISPLAY_TIME_PATTERN
+	 * form used in result maps. Surrounding padding is trimmed first; an unparseable value throws
+	 * ParseException.
+	 */
+	private String toDisplayTime(String cardTime) throws ParseException {
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(new SimpleDateFormat(
+				CARD_TIME_PATTERN).parse(cardTime.trim()));
+	}
+
+	/**
+	 * Like toDisplayTime, but for optional fields: returns null for a blank value and, after
+	 * logging a warning, for one that cannot be parsed.
+	 */
+	private String toDisplayTimeOrNull(String cardTime) {
+		if (cardTime == null || isBlank(cardTime.trim())) {
+			return null;
+		}
+		try {
+			return toDisplayTime(cardTime);
+		} catch (ParseException e) {
+			LOGGER.warn("卡内时间格式无法识别: " + cardTime);
+			return null;
+		}
+	}
+
 	/**
 	 * Maps native status codes to Chinese messages. A code not listed, such as 5, falls to the
 	 * default "操作失败", and 0 yields "操作成功", which readCardInternal stores as extmsg after a
